Every time the profile card recomposes, it repeats work whose inputs have not changed. The expected delivery date is parsed and formatted again for the same date, the baby photo block is rebuilt for the same URL, and the birth report button gets a brand new click handler. The card can be redrawn often for reasons unrelated to the profile, so this cost lands on the UI thread for nothing. Redraws with an unchanged profile should be cheap. What the card displays, including its prompts and a changed default locale, must stay exactly as it is today.

The card's content runs in full whenever the composition around it runs again. The caller builds a fresh ProfileCardContent inside its content lambda and invokes it at once, so the receiver is a different instance each time and Compose has no unchanged receiver with which to skip the call. Whatever sits directly in this body is therefore paid for on every pass, even when the profile holds the same values as before.

The most expensive item I can point to is the date. The text argument of TextView16_W400 calls DateTimeUtils.changeDateFormate with "yyyy-MM-dd" and "dd MMM yyyy" right in the argument list. A pattern conversion like that probably builds formatters, parses the string and formats it back, all on the UI thread. The result depends on the date string and, because of the month name, probably on the default locale. Neither usually changes between two redraws.

The photo block is the second item. Its inner Box, the size and padding modifiers and the NetworkImage call are all evaluated for each pass, although the only input that varies is the URL string. NetworkImage may or may not be able to skip itself; that depends on its parameters and still has to be checked. Either way the modifier chains around it are allocated before it gets the chance.

The third item is the click handler. NavigateAction(navController) is constructed on each recomposition and handed to BirthReport. Unless NavigateAction defines equality, which I doubt, the new instance never equals the previous one, so BirthReport sees a changed argument and runs again even though its label is constant. The existing comment even states that a new one is created each time.

For the date I use remember, keyed on the date string and on Locale.getDefault(). The choice between prompt and formatted text moves into the remembered block, so the whole string is reused as one value. I include the locale because today's code picks up a changed default locale at the next recomposition, and a key on the date alone would freeze the old month name if the composition survives the switch. Reading the default locale is trivial next to parsing.

I deliberately key on the string and not on the profile object. The holder is a plain ObjectRef, and the profile inside it could be replaced or probably modified in place. With the object as key, an in-place change to possibleDeliveryDate would leave the key equal and the card would show a stale date. With the string as key, each recomposition still reads the current element first and only then decides whether the work can be reused.

Take a profile whose date is "2024-03-05". Today ten recompositions mean ten calls to changeDateFormate, each probably giving "05 Mar 2024" under an English locale. With the remembered text the first pass makes the call and the other nine compare two keys and return the stored string. If the date then becomes "2024-03-12", the next recomposition sees a different key and converts once more, so the new date appears exactly when it would today.

The empty cases keep their results. A null or empty date yields the prompt asking for the expected date, and it never reaches the date utility, as now. A null result from the utility still becomes an empty string, and that outcome is kept too, so an unreadable date is not retried on every pass. Should the utility throw, nothing is stored and the exception propagates as it does today.

For the photo I prefer a small private composable that takes only the URL as a String. Compose can compare a String parameter and skip the whole function when it is equal, which saves the Box, the modifiers and the image call together. Remembering each modifier would only save the allocations. It has to be a top-level function, not a member: a member would bring the ever-changing ProfileCardContent instance back in as a receiver. The outer box with its align call stays put because that needs the column scope.

The fallback for a missing photo stays at the call, so a null profile or null babyPhoto still passes "" and the same DrawableRes.nur placeholder. With "" on two consecutive passes, today the block is rebuilt twice; afterwards the second pass compares "" with "" and skips it. The layout is unaffected, because the extracted function emits the same inner Box at the same position inside the outer one.

The click handler gets remember with navController as its key. If a different controller arrives, a new NavigateAction is built for it, so the button never navigates through an old one. When the delivery status hides the button, the remembered handler leaves the composition with it and is created again if the button returns. This assumes that NavigateAction carries no per-click state of its own, which is probably true for an action built from a controller alone but deserves a quick check. The comment about a new instance on each recomposition has to change, and the header should say when the date is reformatted.

A test should pin down that reuse never turns into staleness. It can host the card beside a state value that forces recomposition, put a profile in the holder, and check the displayed date. Then it replaces only possibleDeliveryDate, forces another pass and expects the new text, and it does the same for a switch to null and for a changed default locale. The holder is not Compose state, so the test must trigger the pass itself. A second check can click the button after several recompositions and confirm that navigation still happens on the current controller.

@@ -3,8 +3,9 @@
  * all read from a mutable reference to a possibly null profile. The reference is a plain holder,
  * not Compose state, so changing its element alone does not trigger recomposition; each redraw
  * shows whatever it holds at that moment. The delivery date is passed with input and output
- * patterns to the date utility for reformatting. While the delivery status is null or empty, a
- * birth report button is added that navigates on click.
+ * patterns to the date utility for reformatting, which is repeated only when the date or the
+ * default locale changes. While the delivery status is null or empty, a birth report button is
+ * added that navigates on click.
  */
 package garvilin.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +34,27 @@
 import app.ui.button.TextView16_W400
 import com.bramevik.garvilin.model.GarviLin
 import com.bramevik.utils.DateTimeUtils
+import java.util.Locale
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Takes nothing but the URL string, so Compose can skip the whole photo block while the URL stays
+// the same. It is top-level because ProfileCardContent is created anew by its caller, and such a
+// receiver would defeat the skipping.
+@Composable
+private fun ProfileCardPhoto(url: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        NetworkImage(
+            modifier = Modifier
+                .size(72.dp)
+                .padding(12.dp),
+            url = url,
+            placeholder = DrawableRes.nur
+        )
+    }
+}
 
 internal class ProfileCardContent(
     private val profileRef: ObjectRef<GarviLin?>,
@@ -53,20 +75,9 @@
                     .align(Alignment.CenterHorizontally)
             }
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                // A null profile or a missing photo gives an empty URL string, with the drawable
-                // passed as the placeholder.
-                NetworkImage(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .padding(12.dp),
-                    url = it.element?.babyPhoto ?: "",
-                    placeholder = DrawableRes.nur
-                )
-            }
+            // A null profile or a missing photo gives an empty URL string, with the drawable
+            // passed as the placeholder.
+            ProfileCardPhoto(url = it.element?.babyPhoto ?: "")
 
         }
         Spacer8DPH()
@@ -102,18 +113,28 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The weight of 5 lets this text take the row's width. An empty or null date shows
-                // the prompt, and a null result from the date utility shows an empty string.
+                // An empty or null date shows the prompt, and a null result from the date utility
+                // shows an empty string. The text is kept until the date string changes; the
+                // default locale is a key too, because the month name may depend on it.
+                val deliveryDate = it.element?.possibleDeliveryDate
+                val deliveryDateText = remember(deliveryDate, Locale.getDefault()) {
+                    if (deliveryDate.isNullOrEmpty()) {
+                        "সম্ভাব্য প্রসবের তারিখ দিন"
+                    } else {
+                        DateTimeUtils.changeDateFormate(
+                            "yyyy-MM-dd",
+                            "dd MMM yyyy",
+                            deliveryDate
+                        ) ?: ""
+                    }
+                }
+
+                // The weight of 5 lets this text take the row's width.
                 TextView16_W400(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(5f),
-                    text = if (it.element?.possibleDeliveryDate.isNullOrEmpty()) "সম্ভাব্য প্রসবের তারিখ দিন" else
-                        DateTimeUtils.changeDateFormate(
-                            "yyyy-MM-dd",
-                            "dd MMM yyyy",
-                            it.element?.possibleDeliveryDate ?: ""
-                        ) ?: "",
+                    text = deliveryDateText,
                     textAlign = TextAlign.Start
                 )
             }
@@ -122,10 +143,11 @@
             // other value hides it.
             if (it.element?.deliverySuccessStatus == null || it.element?.deliverySuccessStatus == "") {
                 Spacer(modifier = Modifier.height(16.dp))
-                // A new NavigateAction is created on each recomposition and passed as the click
-                // handler.
+                // The click handler is kept across recompositions and replaced only when the
+                // controller changes, so the button does not see a new argument each time.
+                val reportBirth = remember(navController) { NavigateAction(navController) }
                 BirthReport("রিপোর্ট এ বার্থ",
-                    onClick = NavigateAction(navController)
+                    onClick = reportBirth
                 )
             }
             Spacer16DPH()
